The chat screen loads the order's history once, when it opens. A passenger reply that arrives while the driver is looking at it does not show up unless the history is fetched again from elsewhere. A failed or unreadable load leaves the list empty with no second attempt, and an answer without a "chat" field crashes. Every fetch also jumps the driver back to the newest message.

While the chat is in front, it should keep itself current:
- reload the history regularly and retry sooner after a failure;
- change nothing when nothing is new;
- keep a driver who has scrolled up at the messages they were reading.

Today getChats is called exactly once from onCreateView. It posts the stored credentials plus the order and passenger ids to get_chat. On success it parses the "chat" array into a fresh list, reverses it, builds a new AdapterRvChat, sets it on chat_rv and scrolls to position 0. Nothing in this class ever calls it again. The only other way new messages appear is probably a push handler calling the public getChats, which shows only that the screen cannot refresh itself. If that path does not fire, the driver sees a frozen conversation.

The failure paths are thin. When success is false the callback does nothing, so the list stays empty and the driver has no way to try again short of leaving and reopening the chat. When the body is not JSON, the JSONException is printed and swallowed, with the same result. When the body is JSON but has no "chat" array, optJSONArray returns null. The loop's array.length() then throws a NullPointerException that the catch does not cover.

There is also a usability problem with the existing refresh path. Every successful answer replaces the adapter and calls scrollToPosition(0). Because the layout manager uses reverse layout, position 0 is the newest message at the bottom. A driver who scrolled up to read an older message is therefore thrown back to the bottom on every reload, even when the server returned exactly what was already on screen.

I want the fragment to reload on its own while it is resumed. I will use a main-looper Handler and a single Runnable that calls getChats. The reload is posted after a normal interval when the previous load worked, and after a shorter one when it failed or could not be parsed. onResume already flips isInChat on and onPause flips it off, so those are the natural points to start and stop the cycle. onPause removes the pending Runnable. onResume posts one unless a request is already in flight, because that request's callback will post the next one itself.

Scheduling goes through one helper that always removes the Runnable before posting, so there is never more than one reload waiting. The helper posts only while isResumed() is true. A callback that lands after the driver left therefore does not keep the loop alive in the background, and onResume restarts it on return.

Overlapping requests need care, since getChats is public and may be called from outside while a timed reload is running. I will add an in-flight flag. A call made while a request is running does not send a second request. It sets a pending flag instead, and when the running request's answer has been handled, getChats runs once more immediately. I prefer this to simply dropping the second call: whoever called it probably knows of a message newer than the request already on the wire. getChats also removes any waiting Runnable when it starts, so a timed reload does not fire right behind a manual one.

The callback first clears the in-flight flag and then checks getView(). If the view is gone, the driver has left the screen, there is no list to fill, and nothing is rescheduled. When the fragment comes back from the back stack, onCreateView calls getChats again anyway.

Parsing moves into a private method that returns whether the answer could be read. It keeps the same field reads and the same side effects: passengerAvatarUrl, and the passenger phone on currentOrder for the call button. It keeps the same mapping of "D" to type 2 and "P" to type 1 and the same reversal, so the server's last element still lands at position 0. A missing "chat" array is now read as an empty history instead of crashing. I considered teaching the adapter to merge new items, but its only known operations are the constructor and addMessage. Rebuilding the list and adapter as today is the safe route.

To avoid needless churn, I keep a signature of what is on screen: the avatar URL plus the raw array's toString(). I use the JSON rather than the parsed ObjChat objects because it is exact, needs no getters on ObjChat, and changes whenever any message, date, sender or the avatar changes. If a reload produces the same signature, the method returns true without touching the adapter. The driver's position is then untouched and the next reload is scheduled at the normal interval.

When the answer differs, I read the layout manager's first visible position before swapping adapters. In reverse layout I expect this to be the lowest position on screen, the one drawn at the bottom; this is worth checking on a device. If it is 0, or there is no item at all (−1), the driver is at the newest end and I keep today's behaviour of scrolling to 0. Otherwise I shift that position by the number of messages added since the last load and call scrollToPositionWithOffset with offset 0, so the same message stays at the bottom edge. If the count shrank, I fall back to scrolling to 0.

For example, suppose the server first returns [a, b] and the driver is at the bottom. The list becomes [b, a] and the first visible position is 0. A later answer [a, b, c] gives [c, b, a], and the screen scrolls to 0, showing c, exactly as today. Now suppose the driver had scrolled up so that a, at position 1, sits at the bottom. The present code would jump to c. The new code computes 1 + (3 − 2) = 2, which is where a now is, and keeps it at the bottom. If the server returns [a, b] again, the signature matches and nothing moves at all.

The shown count must include messages the driver sends locally, otherwise the shift is off by one. After a successful send, addMessage puts the message into the adapter, and the next reload returns it from the server as well. Counting it at send time keeps the added value equal to what was really new. If the send happens before the history has ever arrived, the message goes to the unattached placeholder. There is then no visible item, the first visible position is −1, and the reload simply scrolls to 0.

One more trap: when the view is rebuilt from the back stack, the new chat_rv has no adapter, but the signature from the previous view would still match. The first answer would then be skipped and the list would stay empty. onCreateView therefore clears the signature and the count before calling getChats.

The class comment describes getChats as a one-time load, so it needs a sentence about the reload cycle. The new imports are android.os.Handler and Looper.

Tests should pin down these behaviours:
- an answer without "chat" shows an empty list instead of crashing;
- a repeated identical answer does not replace the adapter;
- a failed request schedules the shorter retry;
- pausing removes pending reloads;
- a getChats call during an in-flight request yields exactly one follow-up request, not two parallel ones.

@@ -3,6 +3,8 @@
  * The order arrives as a Serializable argument under "order", and onAttach reads it back.
  * onCreateView builds the list and calls getChats, which posts credentials plus order and
  * passenger ids to a server endpoint. It then replaces the list adapter with the parsed messages.
+ * While the fragment is resumed the history is reloaded on a timer, sooner after a failed load; an
+ * answer equal to the one on screen leaves the list and its scroll position untouched.
  * The endpoint prefix depends on whether the stored activity choice is "mass". The static isInChat
  * flag is true only while the fragment is resumed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,36 @@
      * onResume sets it and onPause clears it.
      */
     public static boolean isInChat;
+    /**
+     * Wait between two reloads of the history while the chat is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Shorter wait used after a failed or unreadable reload, so a dropped connection is retried
+     * sooner.
+     */
+    private static final long RETRY_INTERVAL_MS = 4000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getChats();
+        }
+    };
+    /**
+     * True while a get_chat request is in flight; a getChats call in that time only sets
+     * reloadPending instead of sending a second request.
+     */
+    private boolean isLoadingChats;
+    private boolean reloadPending;
+    /**
+     * Avatar and raw chat array of the history on screen, so an identical answer changes nothing.
+     */
+    private String shownChatSignature;
+    /**
+     * Number of messages in the shown list, used to keep the driver's place when new ones arrive.
+     */
+    private int shownChatCount;
 
     /**
      * Used when the system rebuilds the fragment; the order then comes back with its arguments.
@@ -102,11 +136,25 @@
         // is sent before the history arrives; it is not set on chat_rv.
         adapterChats = new AdapterRvChat(context, new ArrayList<>(), "");
 
+        // A rebuilt view starts with no adapter on chat_rv, so the next answer must be shown even
+        // if it matches the history shown before the view was destroyed.
+        shownChatSignature = null;
+        shownChatCount = 0;
         getChats();
         return view;
     }
 
     public void getChats() {
+
+        // One request at a time: a call that arrives while one is running is remembered and served
+        // by a fresh request once the first answer is handled.
+        if (isLoadingChats) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingChats = true;
+        reloadPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // matches tests the whole string, so only the exact value "mass" selects the drivers/
         // path; any other value uses taxi_drivers/.
@@ -120,51 +168,109 @@
         webService.Request(url, map, new WebService.SuccessResponse() {
             @Override
             public void onSuccessResponse(boolean success, Object response) {
-                if (success) {
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        JSONArray array = object.optJSONArray("chat");
-                        passengerAvatarUrl = object.optString("passenger_avatar", "");
-                        // The phone is saved on the order so the call button can use it; until
-                        // this response arrives it holds whatever the order already carried.
-                        currentOrder.setPassengerPhone(object.optString("passenger_mobile", ""));
-                        chats = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            ObjChat chat = new ObjChat();
-                            chat.setMessage(json.optString("message"));
-                            // Sender "D" becomes type 2, the same type used for messages sent from
-                            // this screen; "P" becomes type 1; any other sender keeps ObjChat's
-                            // default type.
-                            switch (json.optString("sender", "")) {
-                                case "D":
-                                    chat.setType(2);
-                                    break;
-                                case "P":
-                                    chat.setType(1);
-                                    break;
-                            }
-                            chat.setDate(json.optString("date"));
-                            chats.add(chat);
-                        }
-                        // The list manager uses reverse layout, so position 0 is drawn at the
-                        // bottom. After reversing, the last element of the server array is at
-                        // position 0. For example, [a, b, c] becomes [c, b, a], with c at the
-                        // bottom.
-                        Collections.reverse(chats);
-
-                        // A new adapter replaces the placeholder, so later addMessage calls go to
-                        // the list that is actually shown.
-                        adapterChats = new AdapterRvChat(context, chats, passengerAvatarUrl);
-                        chat_rv.setAdapter(adapterChats);
-                        chat_rv.scrollToPosition(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                isLoadingChats = false;
+                // The driver may have left the chat while the request was running; there is no
+                // list to fill then, and reloads start again with the next onCreateView.
+                if (getView() == null) {
+                    return;
+                }
+                boolean loaded = success && showChats(response);
+                if (reloadPending) {
+                    // Someone asked for the history while this request was running; its answer
+                    // may predate what they expected, so fetch once more right away.
+                    getChats();
+                } else {
+                    // A failed or unreadable answer is retried sooner than a normal reload.
+                    scheduleRefresh(loaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the next history reload after the given delay, replacing any reload already waiting.
+     * Nothing is posted while the fragment is not resumed; onResume posts again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Parses a get_chat answer and shows it. Returns false when the answer cannot be read as JSON,
+     * so the caller retries sooner; an answer equal to the one already shown changes nothing.
+     */
+    private boolean showChats(Object response) {
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            JSONArray array = object.optJSONArray("chat");
+            passengerAvatarUrl = object.optString("passenger_avatar", "");
+            // The phone is saved on the order so the call button can use it; until
+            // this response arrives it holds whatever the order already carried.
+            currentOrder.setPassengerPhone(object.optString("passenger_mobile", ""));
+
+            // The raw array and avatar describe everything the list shows, so an unchanged answer
+            // keeps the current adapter and leaves the driver's scroll position alone.
+            String signature = passengerAvatarUrl + "|" + (array == null ? "" : array.toString());
+            if (signature.equals(shownChatSignature)) {
+                return true;
+            }
+
+            chats = new ArrayList<>();
+            // A missing "chat" field is read as an empty history.
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject json = array.optJSONObject(i);
+                ObjChat chat = new ObjChat();
+                chat.setMessage(json.optString("message"));
+                // Sender "D" becomes type 2, the same type used for messages sent from
+                // this screen; "P" becomes type 1; any other sender keeps ObjChat's
+                // default type.
+                switch (json.optString("sender", "")) {
+                    case "D":
+                        chat.setType(2);
+                        break;
+                    case "P":
+                        chat.setType(1);
+                        break;
+                }
+                chat.setDate(json.optString("date"));
+                chats.add(chat);
+            }
+            // The list manager uses reverse layout, so position 0 is drawn at the
+            // bottom. After reversing, the last element of the server array is at
+            // position 0. For example, [a, b, c] becomes [c, b, a], with c at the
+            // bottom.
+            Collections.reverse(chats);
+
+            // Remember where the driver is before the list is replaced. In reverse layout the
+            // lowest visible position sits at the bottom of the screen; 0 or no item at all
+            // means the newest end is in view.
+            LinearLayoutManager manager = (LinearLayoutManager) chat_rv.getLayoutManager();
+            int bottomVisible = manager.findFirstVisibleItemPosition();
+            int added = chats.size() - shownChatCount;
+
+            // A new adapter replaces the placeholder or the previous load, so later addMessage
+            // calls go to the list that is actually shown.
+            adapterChats = new AdapterRvChat(context, chats, passengerAvatarUrl);
+            chat_rv.setAdapter(adapterChats);
+            if (bottomVisible <= 0 || added < 0) {
+                chat_rv.scrollToPosition(0);
+            } else {
+                // Messages added since the last load push the older ones up by that many
+                // positions, so the same message stays at the bottom edge.
+                manager.scrollToPositionWithOffset(bottomVisible + added, 0);
+            }
+            shownChatSignature = signature;
+            shownChatCount = chats.size();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initViews(View view) {
@@ -212,6 +318,9 @@
                                 // matches messages the server marks "D".
                                 ObjChat chat = new ObjChat(currentOrder.getId(), currentOrder.getPassengerId(), Helper.getCurrentTime(), 2, Calendar.getInstance().getTimeInMillis(), etMessage.getText().toString(), Helper.getCurrentTime());
                                 adapterChats.addMessage(chat);
+                                // Counted as shown, so the next reload does not treat it as a
+                                // newly arrived message when keeping the scroll position.
+                                shownChatCount++;
                                 // The box is cleared only after a successful send, so on failure
                                 // the text stays for another try.
                                 etMessage.getText().clear();
@@ -237,11 +346,18 @@
     public void onResume() {
         super.onResume();
         isInChat = true;
+        // While a request is running its answer posts the next reload; otherwise start the cycle.
+        if (!isLoadingChats) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isInChat = false;
+        // No reloads while the chat is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
